The information-details request can be pointed at two lookups: one item's details by id, or the system-message list by title. Each one only overwrites its own key and the service name. If both are used on the same request object, the last one picks the endpoint, but the other key still goes out in the body. A caller also has no way to tell which lookup a success belongs to, because both report 800.

Choosing a lookup should leave the body describing that lookup only. Callers should be able to ask which lookup is currently selected. Existing single-lookup callers must behave exactly as they do now.

The request object is one HelpDetailsReq, built once in initRequest and shared by both setters and by doRequest. setId writes request.id and sets request.service to the details service name. setNewsTitle writes request.newsTitle and sets request.service to the system-list service name. Neither setter touches the other's key. The comment inside setId already admits the consequence: whichever setter runs last decides the endpoint, and the other field stays set in the body. That is a real inconsistency in what this class sends, not just a stylistic one.

Take an object on which setId("42") runs and then setNewsTitle("咨询服务协议"). Today the body carries id "42", newsTitle "咨询服务协议" and the system-list service. In the opposite order it carries the details service, the id, and a title left over from earlier. The server is asked for one thing while being handed the key of another. What it does with the extra key is outside this class. It may ignore it, or it may filter on it; I cannot rule that out from here. Either way, a request builder should not leak state from a lookup it is no longer performing.

The cause is that "which lookup" is spread across three fields that the setters update independently. I want to treat selecting a lookup as a single operation. It writes the service name and that lookup's key, and resets the other key, all in one place. I'll put that in a small private method, select, which takes the service, the id and the title. Both public setters then become one-line calls into it. setId passes a null title and setNewsTitle passes a null id. This keeps the public names and signatures exactly as they are, which matters because several screens call setId and setNewsTitle directly.

While doing that, the two service strings move into private constants. The accessor I'm adding has to compare against the system-list name, and I don't want that literal written twice. The constants keep the exact strings that are sent today, so nothing the server relies on changes.

The second gap is on the response side. getSuccessCode discards the incoming code and always passes up 800, and onFailure always passes up 801. A caller that reuses one object for both lookups therefore cannot tell from the code whether a success carries an item's details or the system list. The comment on getSuccessCode says so outright. Changing the codes would break every existing caller, since they presumably switch on 800 and 801. So the codes stay as they are. Instead I'll add a public isSystemList that reports whether the currently selected service is the system-list one. It compares the constant against request.service, so it returns false when setId was the last call and also when neither setter has run. The comment on getSuccessCode gets a clause pointing at it, and the header comment at the top of the file is updated to mention that each setter clears the other's field and that the accessor exists. The comment in setId describing the old leftover-field behaviour becomes false, so it is replaced by a doc comment on each setter describing the clearing.

One edge case belongs in the accessor's documentation. The accessor reads the shared request, not a snapshot taken when the call was sent. If a caller switches lookups while a call is still in flight, isSystemList answers for the newest selection. I'd rather say that plainly than pretend it identifies the response. Snapshotting the service inside doRequest and handing it to the callback would mean changing what getResult returns or what ObjectCallback reports, and I don't want to touch that contract here.

For today's callers nothing should change. Some build a fresh request and call setNewsTitle once with a fixed title. Another keeps one request and calls setId with a new id each time. In both patterns the field that select now resets was already null, because the other setter never ran. Writing null into it again leaves the object in the same state, and the body is the same as before. How nulls are serialised is decided by the Retrofit converter, which probably omits them. That holds equally before and after, since the field was null before too. The codes 800 and 801, the obj result and the error message pass through untouched.

Another alternative is to throw if both setters are used on one object. That would turn a currently working, if sloppy, sequence into a crash, and it gives the caller nothing useful. Resetting the other key keeps "last setter wins", which the existing comment already describes as the rule, and simply makes the body agree with it.

A test should pin down a few cases. After setId("42") followed by setNewsTitle("t"), the request has id null, newsTitle "t", the system-list service, and isSystemList is true. Reversing the order gives newsTitle null, id "42", the details service, and isSystemList false. Calling setId twice with different ids leaves newsTitle null and the second id in place. A freshly constructed request, before any setter, reports isSystemList false. The service strings sent for each setter should be asserted against the literal values used today, so that the constants cannot drift from what the server expects.

@@ -2,8 +2,10 @@
  * Fetches one information item's details, or a system-message list, through InfoApi.getHelpDetails
  * and returns the response's obj field as the result. initRequest builds the single HelpDetailsReq
  * and registers it with setRequest. setId or setNewsTitle then fills it and picks the service
- * name, so one of them must run after initRequest and before the call is sent. doRequest posts the
- * request with the base headers and reports outcomes as codes 800 and 801.
+ * name; each one clears the key the other writes, so the body always describes exactly one lookup.
+ * One of them must run after initRequest and before the call is sent. isSystemList reports which
+ * lookup is currently selected. doRequest posts the request with the base headers and reports
+ * outcomes as codes 800 and 801.
  */
 package dranodor.net.manager.info;
 
@@ -31,6 +33,16 @@
      */
     private HelpDetailsReq request;
 
+    /**
+     * Service name for one information item's details, keyed by id.
+     */
+    private static final String SERVICE_NEWS_INFO = "smarthos.information.news.info";
+
+    /**
+     * Service name for the system-message list, keyed by newsTitle.
+     */
+    private static final String SERVICE_SYSTEM_LIST = "smarthos.information.news.system.list";
+
     public HelpDetailRequest(ResultCallback callback) {
         super(callback);
     }
@@ -42,17 +54,42 @@
     }
 
     //资讯详情
+    /**
+     * Selects the details lookup for one information item. Whichever setter runs last decides the
+     * endpoint; any title left by an earlier setNewsTitle call is cleared so it does not travel in
+     * the body.
+     */
     public void setId(String id) {
-        // Both setters write the same service field, so whichever runs last decides which endpoint
-        // answers; the other field stays set in the body.
-        request.id = id;
-        request.service = "smarthos.information.news.info";
+        select(SERVICE_NEWS_INFO, id, null);
     }
 
     //系统消息
+    /**
+     * Selects the system-message list for the given title. Any id left by an earlier setId call is
+     * cleared so it does not travel in the body.
+     */
     public void setNewsTitle(String title) {
+        select(SERVICE_SYSTEM_LIST, null, title);
+    }
+
+    /**
+     * Whether the selected lookup is the system-message list rather than one item's details. Both
+     * report success as 800, so a caller that shares this request between the two lookups can tell
+     * them apart here. It reflects the last setter call, not a call already in flight, and is false
+     * before any setter has run.
+     */
+    public boolean isSystemList() {
+        return SERVICE_SYSTEM_LIST.equals(request.service);
+    }
+
+    /**
+     * Writes one lookup into the shared request: the service name and its key, with the other
+     * lookup's key reset, so the body never carries both.
+     */
+    private void select(String service, String id, String title) {
+        request.id = id;
         request.newsTitle = title;
-        request.service = "smarthos.information.news.system.list";
+        request.service = service;
     }
 
 
@@ -72,7 +109,8 @@
             @Override
             public int getSuccessCode(int code) {
                 // The incoming code is discarded and 800 is passed up instead, so both the details
-                // and the system-list services report success under the same code.
+                // and the system-list services report success under the same code; isSystemList
+                // tells callers which lookup is selected.
                 code = 800;
                 return super.getSuccessCode(code);
             }
